In `HeartRateData`, the meaning of a heart-rate status code is written out twice, once for the label and once for the explanation. The header comment promises that a label and its explanation always belong to the same status, but nothing ensures it: a status added or corrected in only one of the two leaves the other on its fallback text. Describe each status in a single place, so that its label and explanation cannot drift apart. Every code must keep the texts it shows today, including codes outside 0 to 4, and existing callers must keep working unchanged.

`statusText` and `descText` each contain their own `when` over `heartRateStatus`. Both have branches for the codes 0 to 4 and an `else` branch, and both pass a `StringIds` constant to `getString2`. The five codes are bare numbers in both places, and their meaning can only be read from the suffix of the string id, such as `LOW` or `TACHY`. The two lists agree at the moment, so no user sees a wrong text today. The weakness is that the agreement is kept by hand.

The header comment says that a label and its explanation always belong to the same status because both properties switch on the same `heartRateStatus`. Sharing the input does not guarantee that. If someone adds a branch for code 5 to `statusText` and forgets `descText`, the list shows a proper label next to the error text, and the compiler says nothing because the `else` branch accepts every value. Swapping two ids in one of the lists would go equally unnoticed. I want the structure of the code to provide what the comment promises.

The natural unit is the status itself: a code, a label id and an explanation id. I can express it as a private enum, `HeartRateListStatus`, with one entry per status and those three values as constructor parameters. The constructor requires both ids, so an entry with a label but no explanation does not compile. Adding a status then means writing one entry, and both properties pick it up. The entry names come from the suffixes of the existing string ids, so I introduce no new interpretation of what the codes mean.

A smaller alternative is to name the five codes as constants and keep both `when` expressions. That would remove the bare numbers, but a status could still be present in one property and absent in the other, which is the actual problem. Another option is a single `when` that returns a pair of ids. It would work, but `first` and `second` say less than `labelId` and `explanationId`, and the statuses would still have no names. The enum costs a few more lines and solves both points.

Unknown codes need care, because the two properties deliberately differ there. For any code outside 0 to 4, `statusText` shows the not-collected label while `descText` shows the error text. It is tempting to make them match, but that would change what users read, and the present comment on `descText` describes the difference as intended. I therefore keep it as an `UNKNOWN` entry that holds exactly this combination. The unusual pairing then stands in one place with a comment, instead of being spread over two `else` branches.

`UNKNOWN` has no code of its own, so the code parameter is `Int?` and this entry passes null. Reserving a number such as -1 would suggest that -1 is a real status code, which nothing in the class supports. The lookup takes a non-null `Int`, so it can never match `UNKNOWN` by comparison. It reaches that entry only through the fallback after `firstOrNull` finds nothing. Scanning six entries on each read is cheap, so I see no reason for a map.

Two inputs show that the texts stay the same. With `heartRateStatus` equal to 3, the present properties use `HEART_RATE_INIT_LIST_STATUS_TEXT_DEX` and `HEART_RATE_INIT_LIST_TEXT_DEX`. The new lookup returns the entry `DEX`, which holds the same two ids. With `heartRateStatus` equal to 7, both `else` branches apply today and give `HEART_RATE_INIT_LIST_STATUS_TEXT_NO_COLLECTED` and `HEART_RATE_INIT_LIST_TEXT_ERROR`. In the new form no entry has code 7, so `UNKNOWN` supplies those same two ids.

The class is a data class, so the way it reaches its entry matters. I use a private property with a getter, `hrStatus`, rather than a stored value. It has no backing field and is not in the primary constructor, so it affects neither `equals` nor `copy`. The constructor keeps its four parameters in the same order, which matters because `HealthViewModel` constructs `HeartRateData` directly. `DetailBaseBinding` holds an item of this type and `ArticleDetailBinding` calls `buildHrSpannable()` on one, and neither use depends on how the status texts are chosen.

There is one difference in timing. Today the `StringIds` values are read on every access, whereas the enum reads them once, when it is initialised. The ids are probably plain `Int` resource ids that do not change while the app runs, but both the type and that stability should be checked before relying on them. I keep only ids in the enum and still call `getString2` on each read, so a text is resolved at the same moment as before. Storing resolved strings in the entries would be wrong, because they could outlive a language change.

Several comments have to follow. The header should name the shared entry as the reason why the label and the explanation match, and the property comments should refer to codes without an entry instead of a fixed range, which would become false with the next status. A test should pin down the label and the explanation for each code from 0 to 4, and for one code on either side of that range, such as -1 and 5. It should also check that no two entries share a code, since `firstOrNull` would silently prefer the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Holds one heart-rate measurement, its status code and value, and derives the list's status
- * label, explanation text and a styled reading from them. statusText and descText switch on the
- * same heartRateStatus, so a label and its explanation always belong to the same status.
+ * label, explanation text and a styled reading from them. statusText and descText both read the
+ * HeartRateListStatus entry found for heartRateStatus, so a label and its explanation always
+ * belong to the same status.
  */
 package healthdata2
 
@@ -21,24 +22,50 @@
 import com.mi.research.health.bean.ProjectItem
 import java.util.regex.Pattern
 
+/**
+ * The statuses a measurement can have in the list. Each entry keeps the code, the label and the
+ * explanation of one status together, so a new status needs one new entry and nothing else.
+ */
+private enum class HeartRateListStatus(
+    val code: Int?,
+    val labelId: Int,
+    val explanationId: Int,
+) {
+    LOW(0, StringIds.HEART_RATE_INIT_LIST_STATUS_TEXT_LOW, StringIds.HEART_RATE_INIT_LIST_TEXT_LOW),
+    ABNORMAL(1, StringIds.HEART_RATE_INIT_LIST_STATUS_TEXT_ABNORMAL, StringIds.HEART_RATE_INIT_LIST_TEXT_ABNORMAL),
+    NORMAL(2, StringIds.HEART_RATE_INIT_LIST_STATUS_TEXT_NORMAL, StringIds.HEART_RATE_INIT_LIST_TEXT_NORMAL),
+    DEX(3, StringIds.HEART_RATE_INIT_LIST_STATUS_TEXT_DEX, StringIds.HEART_RATE_INIT_LIST_TEXT_DEX),
+    TACHY(4, StringIds.HEART_RATE_INIT_LIST_STATUS_TEXT_TACHY, StringIds.HEART_RATE_INIT_LIST_TEXT_TACHY),
+
+    /**
+     * Stands for every code without an entry of its own, so it has no code. Its label says not
+     * collected while its explanation is the error text.
+     */
+    UNKNOWN(null, StringIds.HEART_RATE_INIT_LIST_STATUS_TEXT_NO_COLLECTED, StringIds.HEART_RATE_INIT_LIST_TEXT_ERROR);
+
+    companion object {
+        fun fromCode(code: Int) = values().firstOrNull { it.code == code } ?: UNKNOWN
+    }
+}
+
 data class HeartRateData(
+    /** Raw status code. HeartRateListStatus holds the texts of each known code. */
     val heartRateStatus: Int,
     val hr: Int,
     val measureTime: Long,
     val desc: Int,
 ) : ProjectItem(4, 101) {
     /**
-     * Codes 0 to 4 have labels, and any other code shows the not-collected label.
+     * The one lookup of heartRateStatus that both statusText and descText go through.
+     */
+    private val hrStatus
+        get() = HeartRateListStatus.fromCode(heartRateStatus)
+
+    /**
+     * Any code without an entry in HeartRateListStatus shows the not-collected label.
      */
     val statusText
-        get() = when (heartRateStatus) {
-            0 -> getString2(StringIds.HEART_RATE_INIT_LIST_STATUS_TEXT_LOW)
-            1 -> getString2(StringIds.HEART_RATE_INIT_LIST_STATUS_TEXT_ABNORMAL)
-            2 -> getString2(StringIds.HEART_RATE_INIT_LIST_STATUS_TEXT_NORMAL)
-            3 -> getString2(StringIds.HEART_RATE_INIT_LIST_STATUS_TEXT_DEX)
-            4 -> getString2(StringIds.HEART_RATE_INIT_LIST_STATUS_TEXT_TACHY)
-            else -> getString2(StringIds.HEART_RATE_INIT_LIST_STATUS_TEXT_NO_COLLECTED)
-        }
+        get() = getString2(hrStatus.labelId)
 
     /**
      * Styles the formatted reading in two passes. Each single non-digit character first gets 12sp
@@ -81,17 +108,10 @@
     }
 
     /**
-     * Any code outside 0 to 4 shows the error text here, while statusText shows not collected for
-     * the same codes.
+     * Any code without an entry in HeartRateListStatus shows the error text here, while statusText
+     * shows not collected for the same codes.
      */
     val descText
-        get() = when (heartRateStatus) {
-            0 -> getString2(StringIds.HEART_RATE_INIT_LIST_TEXT_LOW)
-            1 -> getString2(StringIds.HEART_RATE_INIT_LIST_TEXT_ABNORMAL)
-            2 -> getString2(StringIds.HEART_RATE_INIT_LIST_TEXT_NORMAL)
-            3 -> getString2(StringIds.HEART_RATE_INIT_LIST_TEXT_DEX)
-            4 -> getString2(StringIds.HEART_RATE_INIT_LIST_TEXT_TACHY)
-            else -> getString2(StringIds.HEART_RATE_INIT_LIST_TEXT_ERROR)
-        }
+        get() = getString2(hrStatus.explanationId)
 
 }
